The games screen goes stale and can leave the user stuck. The list is fetched once, when the screen is created. Coming back to it from another screen shows whatever was loaded the first time, even if the games have changed since. Also, when the screen is opened without a user, the close button does nothing, so the user can only leave with the system back action.

The list should be fetched again every time the user returns to the screen. Only one fetch should run at a time, and the latest one should win. The close button should always work.

Right now `onCreate` reads the user from the intent extra. If the user is missing it returns straight away. Otherwise it calls `init`, then `setViewsValue`, then starts a single `GetGames` request. The close button is wired inside `init`, through `initButtons`, so the early return for a missing user also skips the listener. The header comment says this openly: no list and no close listener. That is a description of a trap, not a design choice.

The bigger gap is freshness. The only place a fetch starts is `onCreate`. When the user opens another screen and comes back, the activity is usually restarted rather than recreated. `onCreate` does not run again, so `ListGames` keeps the list it got the first time. Any game added, finished or removed elsewhere does not show up until the activity is destroyed and opened anew.

I want one entry point for fetching, a private `loadGames`, used both by `onCreate` and by a new `onRestart` override. `onRestart` is the right hook. It fires only when the activity comes back from being stopped, never on first creation. So the first load is not doubled, and the initial fetch stays where it is today. `onResume` would also fire right after `onCreate` and start a second request at once. `onStart` has the same issue. Both would need an extra "first time" flag that `onRestart` makes unnecessary.

Once fetches can be asked for more than once, they can overlap. The user might leave and come back before the first request has answered. Two `GetGames` requests in flight have no defined order of completion, and the `GetGames.Callback` signature only hands over the list. I cannot tell which request an answer belongs to, so an older answer could overwrite a newer one.

I keep two flags instead. `mLoading` is true while a request is out. `mReloadPending` records that another fetch was asked for in the meantime. `loadGames` does nothing but set the pending flag when a request is already running. `onFinish_GetGames` clears `mLoading`, passes the list on as before, and then starts one more fetch if one was asked for. At most one request runs at a time, and the last list shown is always the answer to a request started after the last ask. Several returns while one request runs collapse into a single follow-up fetch, which is all that is needed.

I considered a request counter that drops stale answers. That needs the callback to carry an identifier, which the interface does not offer, and I do not want to change `GetGames` for this. I also considered cancelling the running request, but nothing in this class shows that `GetGames` can be cancelled. Serialising through flags works with the interface as it is.

`loadGames` returns early when there is no user, when `mListGames` was never created, or when the activity is finishing. The user check matters because `onRestart` can now run on the bare screen for a missing user, where `init` never ran. The list check keeps the rule the old comment stated: the callback writes into `mListGames`, so a fetch must not start before it exists. The finishing check covers a pending follow-up that would otherwise start just as the user presses close. `isFinishing` is a plain `Activity` method, so nothing new is needed.

The flags are read and written without synchronisation. That is fine only if `onFinish_GetGames` runs on the main thread. It probably does, because it ends up updating views through `ListGames`. That still has to be checked in `GetGames` before relying on it.

For the close button, I move `initButtons` out of `init` and call it in `onCreate` right after `setContentView`, before the null check. The `mActivity` and `mContext` assignments move along with it, so they are set on every path. The listener itself is unchanged: it still sets `ru.ixbeza.work2022.Const.RETURN_FROM_GAMES_ACTIVITY` and finishes. The drawer opens this screen and expects exactly that result code for `nav_List`, and the drawer test checks it, so nothing there changes. `init` keeps only the container lookup and the `ListGames` setup.

Two examples. First: the screen opens for a valid user, fetch A starts, and the user goes to another screen and returns before A answers. Today nothing happens on return; A's list is shown and stays until the activity is recreated. With the change, `onRestart` calls `loadGames`, which sees `mLoading` true and sets `mReloadPending`. When A answers, its list is shown and fetch B starts at once, and B's list replaces it. Second: the user is absent. Today the close button does nothing. With the change, tapping it sets the usual result and finishes, and returning to the screen does not fetch anything.

Null results from `GetGames` still flow into `updateList` unchanged. `ListGames` decides what to do with them as before, and a null answer still clears `mLoading`, so a failed fetch does not block later ones. The header comment has to be rewritten because its last sentence becomes false and the reload behaviour needs mentioning. The comment above the fetch in `onCreate` stays true and remains.

A test should pin down a few things. Restarting the activity triggers a new `GetGames` request. A restart while a request is pending starts no second request until the first answers, and then starts exactly one. Several restarts during one request still produce only one follow-up. A missing user leaves a working close button that yields `RETURN_FROM_GAMES_ACTIVITY`. A restart on that bare screen makes no request.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's games. The user arrives as an intent extra, GetGames fetches that
  * user's games, and onFinish_GetGames passes them to ListGames, which fills the list container. If
- * the user is missing, only the bare layout is shown, with no list and no close listener.
+ * the user is missing, only the bare layout is shown, with no list, but the close button still
+ * works. Each time the user comes back to the screen the games are fetched again; only one fetch
+ * runs at a time, and a fetch asked for meanwhile starts as soon as the running one has answered.
  */
 package ru.ixbeza.work2022.Games;
 
@@ -36,6 +38,11 @@
 
     private UserApp User;
 
+    // A fetch has been started and its answer has not arrived yet.
+    private boolean mLoading = false;
+    // Another fetch was asked for while one was running.
+    private boolean mReloadPending = false;
+
     private UserApp getUserApp()
     {
         return User;
@@ -46,6 +53,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_games);
+
+        mActivity = this;
+        mContext = this;
+
+        // The close button works even without a user, so the screen can always be left.
+        initButtons();
 
         Intent IntentActivity = getIntent();
         // The extra key comes from ru.ixbeza.lib.Const, the Const imported here. The result code
@@ -63,18 +76,21 @@
         setViewsValue();
 
         // The fetch starts only after init, because its callback writes into mListGames.
-        new GetGames(this, this).start(getUserApp());
+        loadGames();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Games may have changed while the user was on another screen.
+        loadGames();
     }
 
     private void init()
     {
-        mActivity = this;
-        mContext = this;
-
-
         mContainerList = findViewById(R.id.containerList);
-
-        initButtons();
 
         mListGames = new ListGames(this);
         // ListGames gets the list container as its parent view.
@@ -95,6 +111,25 @@
         });
     }
 
+    private void loadGames()
+    {
+        if(getUserApp() == null || getListGames() == null || isFinishing())
+        {
+            return;
+        }
+
+        if(mLoading)
+        {
+            // Only one fetch runs at a time; the newer request is served when this one answers.
+            mReloadPending = true;
+            return;
+        }
+
+        mLoading = true;
+        mReloadPending = false;
+        new GetGames(this, this).start(getUserApp());
+    }
+
     private void updateList(ArrayList<Game> _Games)
     {
         if(getListGames() != null)
@@ -107,8 +142,16 @@
     @Override
     public void onFinish_GetGames(ArrayList<Game> _Games)
     {
+        mLoading = false;
+
         // The fetched list is passed straight on; ListGames decides how to show it.
         updateList(_Games);
+
+        if(mReloadPending)
+        {
+            // A newer fetch was asked for while this one ran, so this list may already be old.
+            loadGames();
+        }
     }
     //#endregion GetGames.Callback
 
